Every impression callback that passes the override gate reaches the remote listener, so a native ad that signals impression more than once is counted more than once. Callers need an opt-in way to forward only the first impression per forwarder. Existing construction must behave as it does today.

Today onAdImpression casts the mediation listener to AdEventForwarder and checks the main thread. It then applies the gate: a CustomNativeAd in the output field lets the call through, and otherwise the NativeAdData must be non-null with overrideImpressionRecording set. After that it logs "Adapter called onAdImpression." and calls onAdImpression on the IAdListener. Nothing remembers that an impression has already gone out. If the ad fires the callback again, for example when a view is re-attached, each call passes the same gate and is forwarded again. Impressions are meant to be counted once per ad, so repeats inflate the count.

I want this to be opt-in rather than a change in behaviour. Some callers may rely on every callback reaching the listener. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns on first-impression-only forwarding. The option sits in a public final field next to adapter and listener, which matches how this class exposes its state. A private boolean records whether an impression has been forwarded. Clicks are not deduplicated, because repeated clicks are real user actions. No locking is needed because the method already requires the main thread.

The duplicate check runs only after the existing gate passes. That way an impression dropped by the gate does not use up the one allowed forward. The flag is set just before the remote call. If that call throws RemoteException, the impression still counts as forwarded and is not retried, which is the same outcome as a single delivery attempt today. The comment about when the log line is written has to mention the new check so it stays accurate. A test should cover two impression callbacks with overrideImpressionRecording true. With the option on it should see one remote call, and with the two-argument constructor it should see two. A gated-out first call should not block a later valid one.

Example: overrideImpressionRecording is true and onAdImpression fires twice. Under the present lines IAdListener.onAdImpression runs twice. With the option on, it runs once, and the second callback logs "Ignoring onAdImpression since an impression was already forwarded" and returns.

@@ -26,10 +26,17 @@
 public final class NativeAdEventForwarder extends AdListener implements UnifiedNativeAd.OnLoadedListener, CustomNativeAd.OnLoadedListener, CustomNativeAd.OnClickListener {
 	public final AbstractAdViewAdapter adapter;
 	public final NativeAdListener listener;
+	public final boolean forwardFirstImpressionOnly;
+	private boolean impressionForwarded;
 
 	public NativeAdEventForwarder(AbstractAdViewAdapter adapter, NativeAdListener listener) {
+		this(adapter, listener, false);
+	}
+
+	public NativeAdEventForwarder(AbstractAdViewAdapter adapter, NativeAdListener listener, boolean forwardFirstImpressionOnly) {
 		this.adapter = adapter;
 		this.listener = listener;
+		this.forwardFirstImpressionOnly = forwardFirstImpressionOnly;
 	}
 
 	@Override
@@ -125,8 +132,16 @@
 			}
 		}
 
-		// This log line is written only after the gate passes, so a dropped impression never logs
-		// this message.
+		// When only the first impression is forwarded, later ones that pass the gate are dropped
+		// here; an impression dropped by the gate above does not count as forwarded.
+		if (forwardFirstImpressionOnly && impressionForwarded) {
+			AdLog.info("Ignoring onAdImpression since an impression was already forwarded");
+			return;
+		}
+
+		impressionForwarded = true;
+		// This log line is written only after the gate and the duplicate check pass, so a dropped
+		// impression never logs this message.
 		AdLog.info("Adapter called onAdImpression.");
 
 		try {
